The consolidated e-invoice builder writes the same JSON shapes out by hand again and again. Each monetary element repeats the same value, currencyID "MYR" and one-element array steps. That happens in the line items, the tax subtotals, the tax total and the three legal totals. Each seller and buyer party identifier likewise rebuilds the same value and schemeID object. With so many copies, a slip in one place, such as a swapped key order or a wrong currency, is easy to make and hard to spot. Collapse the repetition so each shape is built once. The serialized invoice must stay exactly the same, character for character.

Today every amount in the invoice is assembled inline. A fresh object gets "_" and then "currencyID" set to "MYR". It is pushed into a fresh array, and the array is attached under its element name. I count that sequence in the line item's PriceAmount, LineExtensionAmount, TaxAmount and ItemPriceExtension Amount. It appears again in TaxableAmount and TaxAmount inside generateSingleTaxSubTotalJson, in the document TaxAmount inside generateTaxTotalJson, and in TaxExclusiveAmount, TaxInclusiveAmount and PayableAmount in generateLegalMonetaryTotalJson. That is ten hand-written copies of one five- or six-line pattern. Wrappers like Price, TaxTotal, TaxSubtotal, TaxCategory, TaxScheme and ItemPriceExtension each also build their own throwaway JsonArray just to hold one object.

The party identifiers have the same problem on a smaller scale. generateSupplierJson builds four ID entries: TIN, the idType-based one, SST and TTX. Each does new JsonObject, sets "_", sets "schemeID" and passes the result to EInvoiceJson.buildParent("ID", ...). It reuses one IDJsonObject variable that is reassigned between entries. generateBuyerJson repeats the pattern three times, again reassigning IDJsonObject and even the scheme variable in between. Reading either method means checking by eye that each reassignment happens before the matching addProperty calls, and that nothing from the previous entry leaks through.

The weakness is not that the output is wrong today; as far as I can tell it is consistent. The problem is that consistency depends on ten separate copies staying identical by discipline alone. The invoice's serialized text is probably hashed and encoded as-is for submission, so even a harmless-looking reordering of "_" and "currencyID" in one copy would change the document hash and the encoded document. A reviewer would have a hard time noticing.

I want three small private helpers and nothing more ambitious. wrapInArray takes one JsonObject and returns the one-element JsonArray that the file uses everywhere below the root. buildAmountArray takes a Number, sets "_" and then "currencyID" to "MYR" in that order, and returns the wrapped array. buildPartyID takes a value and a scheme, sets "_" and then "schemeID", and hands the object to EInvoiceJson.buildParent("ID", ...) exactly as the current code does. I keep going through buildParent rather than hand-building the "ID" wrapper myself. That way the entry structure is produced by the same call as now, and I don't have to rely on guessing how buildParent nests things.

I take Number as the parameter type of buildAmountArray on purpose. The callers pass three kinds of values. consolidateDetail.amount and the EInvoiceSingleTax amounts are probably BigDecimal, since they go through the same constructor parameter as BigDecimal.ZERO and the rounded document amount. The document tax total passes BigDecimal.ZERO, and the line item's own tax amount passes the int literal 0. Gson's addProperty(String, Number) already covered all of these before, so keeping Number means each value keeps the overload it used. The literal 0 boxes to an Integer and still serializes as 0, while BigDecimal.ZERO also serializes as 0. I deliberately keep 0 in the line item and BigDecimal.ZERO in the tax total instead of unifying them, so nothing about the values changes.

I considered a broader rewrite that would also merge the seller and buyer postal address blocks, which are near-duplicates too. That is a worthwhile follow-up, but it touches state lookup, address-line chaining and defaults. It is a bigger, riskier restructuring than the mechanical repetition I am targeting here. I also considered using EInvoiceJson.newObject for the amounts, since the file uses it for ID, IssueDate and Line. It attaches to a parent immediately, though, and the amount elements are sometimes attached to intermediate objects like PriceJsonObject. A helper that returns the array keeps every call site a single add.

Key insertion order is the main thing I must preserve, because Gson's JsonObject keeps keys in insertion order and that order shows up in toString(). Inside each amount object the order stays "_" then "currencyID". Inside each party ID it stays "_" then "schemeID". At the line-item level, the keys keep being added in the order they are today: InvoicedQuantity, Price, LineExtensionAmount, TaxTotal, ItemPriceExtension. TaxTotal still gets TaxAmount before TaxSubtotal. In generateSingleTaxSubTotalJson the order stays TaxableAmount, TaxAmount, TaxCategory. Inside TaxCategory it stays ID then TaxScheme, and inside the scheme ID it stays "_", "schemeID", "schemeAgencyID".

The PartyIdentification order needs the same care. In the supplier I build all four IDs first and then add them in the order SST, TTX, TIN, idType-based, which is the order today. The existing comment already says the order is independent of creation order, so it stays true and I move it next to the adds. In the buyer I build TIN, BRN and SST and leave the adds in place: SSTRN_ID first, then TIN_ID and Brn_ID after the existing comment. The supplier's SST and TTX values keep their inline null-or-empty checks that fall back to "NA". The idType-to-scheme mapping above them is untouched, so idType 5 still yields BRN.

The array wrapping has one subtle point. Today some arrays are created and filled after their object is fully populated, and others are created before. Since JsonArray holds a reference, the order doesn't matter for the final tree. wrapInArray receives objects that are already complete except TaxTotalJsonObject, which is also complete by the time it is wrapped. So the result is the same either way.

As a worked example, take a detail whose amount is 12.50, at line ID 1. Today its LineExtensionAmount serializes as an array holding {"_":12.50,"currencyID":"MYR"}, and its line TaxTotal carries TaxAmount {"_":0,"currencyID":"MYR"} before the "06" subtotal. The line's TaxableAmount is 12.50 and its TaxAmount is 0, followed by TaxCategory ID "06" and the "OTH" scheme. After the change the same text comes out, because buildAmountArray sets the same two keys in the same order around the same Number.

For a second example, take a supplier profile with idType 3, idNo "A123", an empty SSTRN and a null tourismTaxRN. Today PartyIdentification lists SST "NA", TTX "NA", the TIN, then "A123" with schemeID PASSPORT. After the change buildPartyID receives exactly those value and scheme pairs and adds them in the same order, so the entries match. The buyer still yields SST "NA", TIN "EI00000000010" and BRN "NA" in that order.

Nothing public changes. generateInvoiceDocumentJson, generateInvoiceJson, the party builders, generateInvoiceLineItemJson, generateSingleInvoiceLineItemJson, generateTaxTotalJson, generateSingleTaxSubTotalJson and generateLegalMonetaryTotalJson keep their signatures and return types. The new helpers are private and static. The fragments that construct the document and call generateInvoiceDocumentJson keep getting the same object. The shared tax list is still created by the line builder and read by the tax-total builder, and I leave that ordering alone. The legal totals still call Arith.getBigDecimalAmountRound once per element, as now, so I don't assume anything about its return type beyond it being a Number.

The test that matters is a golden comparison. I would build a fixed profile, a fixed consolidated entity and two or three details, then capture generateInvoiceJson().toString() before and after and require the strings to be equal. I would also check that generateInvoiceDocumentJson yields the same documentHash. The fixtures should cover an empty SSTRN, a null tourism number, and a non-default idType such as 3. They should also include a detail amount with trailing decimals like 12.50, because BigDecimal scale shows in the output and must survive the Number path unchanged.

I will also cover an empty detail list. The line array must stay empty while the document still carries one "06" subtotal and three identical legal totals. In the generateSingleTaxSubTotalJson test, I will check the exact key order of TaxCategory and TaxScheme, since those wrappers change in form even though their content does not.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Wraps one object in the one-element array that every element below the root uses.
+     */
+    private static JsonArray wrapInArray(JsonObject jsonObject){
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(jsonObject);
+        return jsonArray;
+    }
+
+    /**
+     * Builds one monetary element: the value under "_" followed by currencyID "MYR". Every amount
+     * in the document is built here, so the key order and currency cannot drift between places;
+     * the serialized text is what gets hashed, so that order must not change.
+     */
+    private static JsonArray buildAmountArray(Number amount){
+        JsonObject amountJsonObject = new JsonObject();
+        amountJsonObject.addProperty("_", amount);
+        amountJsonObject.addProperty("currencyID", "MYR");
+        return wrapInArray(amountJsonObject);
+    }
+
+    /**
+     * Builds one PartyIdentification entry: the value under "_" followed by its schemeID, wrapped
+     * as an "ID" element. Seller and buyer both use it.
+     */
+    private static JsonObject buildPartyID(String value, String scheme){
+        JsonObject IDJsonObject = new JsonObject();
+        IDJsonObject.addProperty("_",value);
+        IDJsonObject.addProperty("schemeID",scheme);
+        return EInvoiceJson.buildParent("ID",IDJsonObject);
+    }
+
+    /**
      * Builds the seller party from the profile and substitutes placeholders where fields are null
      * or empty. SST, tourism tax, city and the first address line become "NA", the phone becomes
      * "00000000" and the name becomes empty; state falls back to code "17" and country to "MYS".
@@ -158,10 +190,7 @@
 
         JsonArray PartyIdentificationArray = new JsonArray();
 
-        JsonObject IDJsonObject = new JsonObject();
-        IDJsonObject.addProperty("_",this.eInvoiceProfile.TIN);
-        IDJsonObject.addProperty("schemeID","TIN");
-        JsonObject TIN_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
+        JsonObject TIN_ID = buildPartyID(this.eInvoiceProfile.TIN, "TIN");
 
         // idType 1 and any value other than 2, 3 or 4 fall through to BRN; for example idType 5
         // still yields schemeID BRN.
@@ -175,25 +204,14 @@
                 scheme = "ARMY";
             }
         }
-        IDJsonObject = new JsonObject();
-        IDJsonObject.addProperty("_",this.eInvoiceProfile.idNo);
-        IDJsonObject.addProperty("schemeID",scheme);
-        JsonObject Brn_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
-
-        IDJsonObject = new JsonObject();
-        IDJsonObject.addProperty("_",eInvoiceProfile.SSTRN == null||eInvoiceProfile.SSTRN.isEmpty()?"NA":eInvoiceProfile.SSTRN);
-        IDJsonObject.addProperty("schemeID","SST");
-        JsonObject SSTRN_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
+        JsonObject Brn_ID = buildPartyID(this.eInvoiceProfile.idNo, scheme);
+        JsonObject SSTRN_ID = buildPartyID(eInvoiceProfile.SSTRN == null||eInvoiceProfile.SSTRN.isEmpty()?"NA":eInvoiceProfile.SSTRN, "SST");
+        JsonObject TTX_ID = buildPartyID(eInvoiceProfile.tourismTaxRN == null || eInvoiceProfile.tourismTaxRN.isEmpty()?"NA":eInvoiceProfile.tourismTaxRN, "TTX");
+
         // PartyIdentification order is SST, TTX, TIN, then the idType-based ID, whatever order the
         // objects were created in.
         PartyIdentificationArray.add(SSTRN_ID);
-
-        IDJsonObject = new JsonObject();
-        IDJsonObject.addProperty("_",eInvoiceProfile.tourismTaxRN == null || eInvoiceProfile.tourismTaxRN.isEmpty()?"NA":eInvoiceProfile.tourismTaxRN);
-        IDJsonObject.addProperty("schemeID","TTX");
-        JsonObject TTX_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
         PartyIdentificationArray.add(TTX_ID);
-
         PartyIdentificationArray.add(TIN_ID);
         PartyIdentificationArray.add(Brn_ID);
 
@@ -324,24 +342,12 @@
 
         JsonArray PartyIdentificationArray = new JsonArray();
 
-        JsonObject IDJsonObject = new JsonObject();
         String tin = "EI00000000010";
-        IDJsonObject.addProperty("_",tin);
-        IDJsonObject.addProperty("schemeID","TIN");
-        JsonObject TIN_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
+        JsonObject TIN_ID = buildPartyID(tin, "TIN");
 
         String val = "NA";
-        String scheme = "BRN";
-        IDJsonObject = new JsonObject();
-        IDJsonObject.addProperty("_",val);
-        IDJsonObject.addProperty("schemeID",scheme);
-        JsonObject Brn_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
-
-        scheme = "SST";
-        IDJsonObject = new JsonObject();
-        IDJsonObject.addProperty("_",val);
-        IDJsonObject.addProperty("schemeID",scheme);
-        JsonObject SSTRN_ID = EInvoiceJson.buildParent("ID",IDJsonObject);
+        JsonObject Brn_ID = buildPartyID(val, "BRN");
+        JsonObject SSTRN_ID = buildPartyID(val, "SST");
         PartyIdentificationArray.add(SSTRN_ID);
 
         // The buyer's identification order is SST, TIN, then BRN.
@@ -470,60 +476,28 @@
         ItemArray.add(ItemJsonObject);
         singleInvoiceLineItemJsonObject.add("Item",ItemArray);
 
-        JsonArray InvoicedQuantityArray = new JsonArray();
         JsonObject InvoicedQuantityJsonObject = new JsonObject();
         InvoicedQuantityJsonObject.addProperty("_",1);
-        InvoicedQuantityArray.add(InvoicedQuantityJsonObject);
-        singleInvoiceLineItemJsonObject.add("InvoicedQuantity",InvoicedQuantityArray);
+        singleInvoiceLineItemJsonObject.add("InvoicedQuantity",wrapInArray(InvoicedQuantityJsonObject));
 
         JsonObject PriceJsonObject = new JsonObject();
-        JsonObject PriceAmountJsonObject = new JsonObject();
-        PriceAmountJsonObject.addProperty("_",consolidateDetail.amount);
-        PriceAmountJsonObject.addProperty("currencyID","MYR");
-        JsonArray PriceAmountArray = new JsonArray();
-        PriceAmountArray.add(PriceAmountJsonObject);
-        PriceJsonObject.add("PriceAmount",PriceAmountArray);
-        JsonArray PriceArray = new JsonArray();
-        PriceArray.add(PriceJsonObject);
-        singleInvoiceLineItemJsonObject.add("Price",PriceArray);
-
-        JsonArray LineExtensionAmountArray = new JsonArray();
-        JsonObject LineExtensionAmountJsonObject = new JsonObject();
-        LineExtensionAmountJsonObject.addProperty("_",consolidateDetail.amount);
-        LineExtensionAmountJsonObject.addProperty("currencyID","MYR");
-        LineExtensionAmountArray.add(LineExtensionAmountJsonObject);
-        singleInvoiceLineItemJsonObject.add("LineExtensionAmount",LineExtensionAmountArray);
+        PriceJsonObject.add("PriceAmount",buildAmountArray(consolidateDetail.amount));
+        singleInvoiceLineItemJsonObject.add("Price",wrapInArray(PriceJsonObject));
+
+        singleInvoiceLineItemJsonObject.add("LineExtensionAmount",buildAmountArray(consolidateDetail.amount));
 
         JsonObject TaxTotalJsonObject = new JsonObject();
-        JsonObject TaxAmountJsonObject = new JsonObject();
-        TaxAmountJsonObject.addProperty("_",0);
-        TaxAmountJsonObject.addProperty("currencyID","MYR");
-        JsonArray TaxAmountArray = new JsonArray();
-        TaxAmountArray.add(TaxAmountJsonObject);
-        TaxTotalJsonObject.add("TaxAmount",TaxAmountArray);
+        TaxTotalJsonObject.add("TaxAmount",buildAmountArray(0));
 
         // Each line carries its own code "06" subtotal, with taxable amount equal to the line
         // amount and zero tax, built by the same helper as the document-level subtotals.
         JsonObject TaxSubtotalJsonObject = generateSingleTaxSubTotalJson(new EInvoiceSingleTax("06",consolidateDetail.amount,BigDecimal.ZERO));
-        JsonArray TaxSubtotalArray = new JsonArray();
-        TaxSubtotalArray.add(TaxSubtotalJsonObject);
-        TaxTotalJsonObject.add("TaxSubtotal",TaxSubtotalArray);
-
-        JsonArray TaxTotalArray = new JsonArray();
-        TaxTotalArray.add(TaxTotalJsonObject);
-        singleInvoiceLineItemJsonObject.add("TaxTotal",TaxTotalArray);
+        TaxTotalJsonObject.add("TaxSubtotal",wrapInArray(TaxSubtotalJsonObject));
+        singleInvoiceLineItemJsonObject.add("TaxTotal",wrapInArray(TaxTotalJsonObject));
 
         JsonObject ItemPriceExtensionJsonObject = new JsonObject();
-        JsonObject AmountJsonObject = new JsonObject();
-        AmountJsonObject.addProperty("_",consolidateDetail.amount);
-        AmountJsonObject.addProperty("currencyID","MYR");
-        JsonArray AmountArray = new JsonArray();
-        AmountArray.add(AmountJsonObject);
-        ItemPriceExtensionJsonObject.add("Amount",AmountArray);
-
-        JsonArray ItemPriceExtensionArray = new JsonArray();
-        ItemPriceExtensionArray.add(ItemPriceExtensionJsonObject);
-        singleInvoiceLineItemJsonObject.add("ItemPriceExtension",ItemPriceExtensionArray);
+        ItemPriceExtensionJsonObject.add("Amount",buildAmountArray(consolidateDetail.amount));
+        singleInvoiceLineItemJsonObject.add("ItemPriceExtension",wrapInArray(ItemPriceExtensionJsonObject));
         return singleInvoiceLineItemJsonObject;
     }
 
@@ -540,12 +514,7 @@
             TaxSubTotalArray.add(generateSingleTaxSubTotalJson(eInvoiceSingleTax));
         }
 
-        JsonObject TaxAmountJsonObject = new JsonObject();
-        TaxAmountJsonObject.addProperty("_",BigDecimal.ZERO);
-        TaxAmountJsonObject.addProperty("currencyID","MYR");
-        JsonArray TaxAmountArray = new JsonArray();
-        TaxAmountArray.add(TaxAmountJsonObject);
-        taxTotalJsonObject.add("TaxAmount",TaxAmountArray);
+        taxTotalJsonObject.add("TaxAmount",buildAmountArray(BigDecimal.ZERO));
         taxTotalJsonObject.add("TaxSubtotal",TaxSubTotalArray);
         return taxTotalJsonObject;
     }
@@ -557,44 +526,22 @@
      */
     public JsonObject generateSingleTaxSubTotalJson(EInvoiceSingleTax eInvoiceSingleTax){
         JsonObject TaxSubTotalJsonObject = new JsonObject();
-        JsonObject TaxableAmountJsonObject = new JsonObject();
-        TaxableAmountJsonObject.addProperty("_",eInvoiceSingleTax.taxableAmount);
-        TaxableAmountJsonObject.addProperty("currencyID","MYR");
-        JsonArray TaxableAmountArray = new JsonArray();
-        TaxableAmountArray.add(TaxableAmountJsonObject);
-        TaxSubTotalJsonObject.add("TaxableAmount",TaxableAmountArray);
-
-        JsonObject TaxAmountJsonObject = new JsonObject();
-        TaxAmountJsonObject.addProperty("_",eInvoiceSingleTax.taxAmount);
-        TaxAmountJsonObject.addProperty("currencyID","MYR");
-        JsonArray TaxAmountArray = new JsonArray();
-        TaxAmountArray.add(TaxAmountJsonObject);
-        TaxSubTotalJsonObject.add("TaxAmount",TaxAmountArray);
-
+        TaxSubTotalJsonObject.add("TaxableAmount",buildAmountArray(eInvoiceSingleTax.taxableAmount));
+        TaxSubTotalJsonObject.add("TaxAmount",buildAmountArray(eInvoiceSingleTax.taxAmount));
 
         JsonObject TaxCategoryJsonObject = new JsonObject();
         JsonObject IDJsonObject = new JsonObject();
         IDJsonObject.addProperty("_",eInvoiceSingleTax.taxCode);
-        JsonArray IDArray = new JsonArray();
-        IDArray.add(IDJsonObject);
-        TaxCategoryJsonObject.add("ID",IDArray);
+        TaxCategoryJsonObject.add("ID",wrapInArray(IDJsonObject));
 
         JsonObject TaxSchemeJsonObject = new JsonObject();
         JsonObject TaxSchemeIDJsonObject = new JsonObject();
         TaxSchemeIDJsonObject.addProperty("_","OTH");
         TaxSchemeIDJsonObject.addProperty("schemeID","UN/ECE 5153");
         TaxSchemeIDJsonObject.addProperty("schemeAgencyID", "6");
-        JsonArray TaxSchemeIDArray = new JsonArray();
-        TaxSchemeIDArray.add(TaxSchemeIDJsonObject);
-        TaxSchemeJsonObject.add("ID",TaxSchemeIDArray);
-
-        JsonArray TaxSchemeArray = new JsonArray();
-        TaxSchemeArray.add(TaxSchemeJsonObject);
-        TaxCategoryJsonObject.add("TaxScheme",TaxSchemeArray);
-
-        JsonArray TaxCategoryArray = new JsonArray();
-        TaxCategoryArray.add(TaxCategoryJsonObject);
-        TaxSubTotalJsonObject.add("TaxCategory",TaxCategoryArray);
+        TaxSchemeJsonObject.add("ID",wrapInArray(TaxSchemeIDJsonObject));
+        TaxCategoryJsonObject.add("TaxScheme",wrapInArray(TaxSchemeJsonObject));
+        TaxSubTotalJsonObject.add("TaxCategory",wrapInArray(TaxCategoryJsonObject));
         return TaxSubTotalJsonObject;
     }
 
@@ -606,27 +553,9 @@
     public JsonObject generateLegalMonetaryTotalJson(){
         JsonObject legalMonetaryTotalJsonObject = new JsonObject();
 
-        JsonObject TaxExclusiveAmountJsonObject = new JsonObject();
-        TaxExclusiveAmountJsonObject.addProperty("_", Arith.getBigDecimalAmountRound(this.consolidateEInvoice.amount));
-        TaxExclusiveAmountJsonObject.addProperty("currencyID", "MYR");
-
-        JsonArray TaxExclusiveAmountArray = new JsonArray();
-        TaxExclusiveAmountArray.add(TaxExclusiveAmountJsonObject);
-        legalMonetaryTotalJsonObject.add("TaxExclusiveAmount",TaxExclusiveAmountArray);
-
-        JsonObject TaxInclusiveAmountJsonObject = new JsonObject();
-        TaxInclusiveAmountJsonObject.addProperty("_", Arith.getBigDecimalAmountRound(this.consolidateEInvoice.amount));
-        TaxInclusiveAmountJsonObject.addProperty("currencyID", "MYR");
-        JsonArray TaxInclusiveAmountArray = new JsonArray();
-        TaxInclusiveAmountArray.add(TaxInclusiveAmountJsonObject);
-        legalMonetaryTotalJsonObject.add("TaxInclusiveAmount",TaxInclusiveAmountArray);
-
-        JsonObject PayableAmountJsonObject = new JsonObject();
-        PayableAmountJsonObject.addProperty("_", Arith.getBigDecimalAmountRound(this.consolidateEInvoice.amount));
-        PayableAmountJsonObject.addProperty("currencyID", "MYR");
-        JsonArray PayableAmountArray = new JsonArray();
-        PayableAmountArray.add(PayableAmountJsonObject);
-        legalMonetaryTotalJsonObject.add("PayableAmount",PayableAmountArray);
+        legalMonetaryTotalJsonObject.add("TaxExclusiveAmount",buildAmountArray(Arith.getBigDecimalAmountRound(this.consolidateEInvoice.amount)));
+        legalMonetaryTotalJsonObject.add("TaxInclusiveAmount",buildAmountArray(Arith.getBigDecimalAmountRound(this.consolidateEInvoice.amount)));
+        legalMonetaryTotalJsonObject.add("PayableAmount",buildAmountArray(Arith.getBigDecimalAmountRound(this.consolidateEInvoice.amount)));
         return legalMonetaryTotalJsonObject;
     }
 }
